The border's side and bottom strokes are centred on the bounds of the draw area, so half of each stroke's width falls outside it. If that outer half is clipped, the border looks half as thick as requested, and if it is not, it spills over whatever sits next to it.

Let a caller ask for the border to be drawn entirely within the draw area at its full width, with the straight edges still meeting the rounded bottom corners and the squared corner still filled. This must be opt-in: existing callers must compile unchanged and get exactly the drawing they get today.

The right side is drawn at x = `size.width`, the left side at x = 0 and the bottom at y = `size.height`. `drawLine` spreads `strokeWidth` evenly on both sides of the path it is given, so each of these strokes lies half inside and half outside the draw area. The two arcs behave the same way, because their bounding squares touch those same bounds and `Stroke` is also centred on its path.

Whether the outer half is a problem depends on the surroundings. A container that clips cuts it off and leaves a thinner line than the caller asked for. A container that does not clip lets it paint over the neighbouring content. Nothing in the constructor lets a caller choose, and a larger `strokeWidth` only compensates in the clipped case. The opening comment even says the border is drawn inside the draw area, which is only half true, so I correct that wording as well.

I add a trailing constructor parameter, `strokeInside`, which defaults to false. `EdgeBorderModifierFactory` constructs this class, and a defaulted last parameter leaves that call valid. A Boolean is enough, because the right distance always follows from the stroke: it is half of `strokeWidth`. A free numeric inset would make every caller repeat that division, and it would invite values that leave a gap between the border and the bounds.

Inside `invoke`, I derive `inset` once and from it the three positions that matter: `leftX`, `rightX` and `bottomY`. Each straight segment only needs to move across its own direction. The vertical sides change their x and the bottom segments change their y, while the coordinates along each segment stay as they are. This keeps the conditions on `alignment` and `rounded` intact, since they only decide how far the sides run.

The tempting shortcut is to shrink the whole drawing area by half a stroke and run the present code in the smaller space. That would keep `radius` as the radius of the arc's centre line, so the outer curve would have a radius of `radius` plus half the stroke. A background clipped with the same `radius` would then no longer line up with the border. I prefer `radius` to describe the outer curve in the new mode, because that is what a caller who wants the border inside the bounds most likely expects.

The arcs therefore keep their centres and get a smaller radius, `radius - inset`. The bounding square starts at `leftX` on the left, or at `rightX` minus the arc diameter on the right, and its bottom lies on `bottomY`. Its centre stays `radius` away from both bounds, so the arc still ends where the sides stop and where the shared bottom line starts. The joints need no further adjustment.

Take a 100 by 40 area with `radius` 8, `strokeWidth` 4, `rounded` set and `alignment` Left. Today the right side runs from (100, 8) to (100, 40) and covers x from 98 to 102, and the bottom covers y from 38 to 42. The bottom-left arc uses a 16 by 16 square at (0, 24), centred on (8, 32). With `strokeInside` set, `inset` is 2, so the right side runs from (98, 8) to (98, 40) and covers 96 to 100, and the bottom covers 36 to 40. The arc uses a 12 by 12 square at (2, 26), which is still centred on (8, 32). Its leftmost point is (2, 32), exactly where the left side ends. With the flag left false, `inset` is 0 and every coordinate comes out as it does today.

The squared corner deserves a check, because its two segments must still fill it. In the same example the extra bottom segment runs from (92, 38) to (100, 38), so it reaches the outer bound rather than stopping at the side's centre line. Together with the right side, which goes all the way down to y = 40, it covers the corner completely. The two strokes overlap there in a 4 by 4 square, so a translucent `color` looks denser in that spot. The same kind of overlap exists today over a 2 by 2 square, so I accept it instead of adding special handling.

A radius smaller than half the stroke is the one input that needs care. With `radius` 1 and `strokeWidth` 4, `radius - inset` is -1, which would give the arc a negative size. I clamp the arc radius at zero, so the arcs collapse to nothing and the straight segments form the corner on their own. A `radius` of 0 ends the same way, and the sides and the bottom then run the full length and meet in square corners.

Two comments need attention besides the opening one. The worked example above the left side gives x = 0, which holds only while the strokes are centred, so it has to state that condition and say where the line goes otherwise. The arcs also need a short explanation of why their radius shrinks while their centres stay put. The top edge is not drawn here; if another piece of the border draws it, that piece probably needs a matching option, and this still has to be checked before a caller combines the two.

A test should record the calls made on a `DrawScope`, or render into a bitmap. It should pin the default coordinates for Left, Right and one other alignment, so the existing drawing cannot drift. With the option set, it should assert that no painted pixel falls outside the bounds and that the straight edges touch the arcs. It should also cover a squared corner and the case where `radius` is below half of `strokeWidth`.

@@ -1,8 +1,12 @@
 /*
- * Draws the left, right and bottom edges of a border inside the draw area, with quarter arcs at
+ * Draws the left, right and bottom edges of a border along the draw area, with quarter arcs at
  * both bottom corners and no top edge; all lengths are pixels. The alignment also squares one
  * bottom corner: Left runs the right side and the bottom out to the bottom-right corner, Right
  * does the same at the bottom-left, and other values add nothing.
+ *
+ * Every stroke is centred on the bounds by default, so half of its width falls outside the draw
+ * area. With strokeInside set, the strokes move in by that half and their outer edges lie on the
+ * bounds; radius then describes the outer curve of the rounded corners.
  */
 package borders
 
@@ -17,31 +21,42 @@
     private val rounded : Boolean,
     private val radius: Float,
     private val strokeWidth: Float,
-    internal val alignment: BorderAlignment
+    internal val alignment: BorderAlignment,
+    // Keeps the whole stroke within the draw area instead of centring it on the bounds.
+    private val strokeInside: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(p1: DrawScope) {
         p1.apply {
+            // A stroke spreads evenly to both sides of its path, so moving the path in by half
+            // the stroke width puts the outer edge of the stroke exactly on the bounds. Lines
+            // only move across their own direction; their lengths do not depend on the inset.
+            val inset = if (strokeInside) strokeWidth / 2 else 0f
+            val leftX = inset
+            val rightX = size.width - inset
+            val bottomY = size.height - inset
+
             // The right side starts below the top radius only when rounded. It reaches the very
             // bottom for Left alignment, and otherwise stops r above it, at the bottom-right arc.
             drawLine(
                 color = color,
                 end = Offset(
-                    size.width,
+                    rightX,
                     size.height - if (alignment == BorderAlignment.Left) 0f else radius
                 ),
-                start = Offset(size.width, if (rounded) radius else 0f),
+                start = Offset(rightX, if (rounded) radius else 0f),
                 strokeWidth = strokeWidth,
             )
              // The left side mirrors the right one and reaches the bottom only for Right
              // alignment; with a 100 by 40 area, radius 8 and rounded set, it runs from (0, 8) to
-             // (0, 40) for Right and to (0, 32) otherwise.
+             // (0, 40) for Right and to (0, 32) otherwise. That holds for centred strokes; with
+             // strokeInside set, x is half the stroke width instead of 0.
              drawLine(
                 color = color,
                 end = Offset(
-                    0f,
+                    leftX,
                     size.height - if (alignment == BorderAlignment.Right) 0f else radius
                 ),
-                start = Offset(0f, if (rounded) radius else 0f),
+                start = Offset(leftX, if (rounded) radius else 0f),
                 strokeWidth = strokeWidth,
             )
             // These segments fill the radius-wide stretch of the bottom that the shared bottom
@@ -52,9 +67,9 @@
                         color = color,
                         end = Offset(
                             radius,
-                            size.height
+                            bottomY
                         ),
-                        start = Offset(0f, size.height),
+                        start = Offset(0f, bottomY),
                         strokeWidth = strokeWidth,
                     )
                 }
@@ -63,9 +78,9 @@
                         color = color,
                         end = Offset(
                             size.width,
-                            size.height
+                            bottomY
                         ),
-                        start = Offset(size.width - radius, size.height),
+                        start = Offset(size.width - radius, bottomY),
                         strokeWidth = strokeWidth,
                     )
                 }
@@ -75,29 +90,33 @@
                 color = color,
                 end = Offset(
                     size.width - radius,
-                    size.height
+                    bottomY
                 ),
-                start = Offset(radius, size.height),
+                start = Offset(radius, bottomY),
                 strokeWidth = strokeWidth,
             )
             // Both arcs are drawn for every alignment; angles start at three o'clock and grow
             // clockwise, so 90 to 180 is the bottom-left quarter and 0 to 90 the bottom-right.
+            // An inset shortens the arc radius but leaves the centres in place, so the arcs still
+            // meet the straight edges. A radius below the inset leaves no arc to draw.
+            val arcRadius = (radius - inset).coerceAtLeast(0f)
+            val arcSize = Size(arcRadius * 2, arcRadius * 2)
             drawArc(
                 color = color,
-                topLeft = Offset(0f, size.height - radius * 2),
+                topLeft = Offset(leftX, bottomY - arcRadius * 2),
                 startAngle = 90f,
                 sweepAngle = 90f,
                 useCenter = false,
-                size = Size(radius * 2, radius * 2),
+                size = arcSize,
                 style = Stroke(strokeWidth)
             )
             drawArc(
                 color = color,
                 startAngle = 0f,
                 sweepAngle = 90f,
-                topLeft = Offset(size.width - radius * 2, size.height - radius * 2),
+                topLeft = Offset(rightX - arcRadius * 2, bottomY - arcRadius * 2),
                 useCenter = false,
-                size = Size(radius * 2, radius * 2),
+                size = arcSize,
                 style = Stroke(strokeWidth)
             )
         }
